The `setContent` block in `MainActivity` does too much inline. It works out whether the UI is dark, builds the system bar style and applies it, all before it reaches the theme and the screens. The bar code also writes the fully qualified transparent colour three times. The header comment adds confusion, since it says the dark flag goes to `EcoTheme`, which only receives the mode.

Please simplify this so that the composition reads as a short outline, with the repetition gone and the header accurate. Theme selection and system bar appearance must stay exactly as they are.

The content block currently does three different jobs at one level. It collects `themeMode` from the store, turns that mode into a `dark` flag with a `when`, and then runs a `DisposableEffect` that builds a `SystemBarStyle` and passes it to `enableEdgeToEdge`. Only after that does it reach `EcoTheme` and `MainContent`, which are the real content. Nothing here misbehaves. The cost is in reading: two self-contained decisions sit in the middle of the composition, and a reader has to get through both to find what is drawn.

The flag has a narrower role than the layout suggests. `dark` is a local of the whole block, so it looks as if the theme might use it, and the header comment says outright that it goes to `EcoTheme` along with the mode. The call is `EcoTheme(themeMode = themeMode)`, so only the mode goes there. The single consumer of `dark` is the bar effect. Once the code shows that, the header has to say it too, because a wrong description of the data flow is worse than none.

I want two private composables next to `MainContent`. `resolveDark` takes a `ThemeMode` and returns a Boolean, using the same three branches as today. `SystemBarsEffect` takes that Boolean and contains the `DisposableEffect`. The content block then needs one line for the bars, `SystemBarsEffect(dark = resolveDark(themeMode))`, placed where the effect stands now, ahead of `EcoTheme`. Keeping them as members of the activity matters for the second one: `enableEdgeToEdge` is an extension on `ComponentActivity`, so inside a member function it still finds the activity as its receiver without a parameter or a context cast. `MainContent` already follows this pattern.

The repeated colour is a smaller matter. `android.graphics.Color.TRANSPARENT` is spelled out in full three times, and its length forces the `SystemBarStyle.light` call over four lines. Importing `android.graphics.Color` shortens all three uses and puts the light call on one line, so the two branches can be compared at a glance. Compose has a `Color` class of its own, but the bar code only needs the platform's integer constant, and nothing else in this block uses either class by its short name.

A tempting shortcut is to replace the `if` with a single `SystemBarStyle.auto` call whose dark-mode detection returns the flag. I am not taking it. As far as I know, the automatic style is treated differently from the explicit ones on newer Android versions, where it lets the system enforce contrast behind the navigation bar. That could put a visible scrim under a bar that is meant to be transparent. The explicit `dark` and `light` styles therefore stay, with the same arguments.

Composition behaviour also has to survive the move. `isSystemInDarkTheme()` is itself composable, so `resolveDark` must carry `@Composable`, and the function is still called only in the `SYSTEM` branch. The effect stays keyed on `dark`, so the bar style is applied when the effect first enters the composition and again only when the flag flips. Switching from `SYSTEM` to `DARK` on a device that is already dark leaves the key at true, and the effect does not restart, either before or after the change.

Take a device in dark mode with the stored mode `LIGHT`. The present `when` gives false, so the effect builds `SystemBarStyle.light` with two transparent colours and uses it for both bars. With the new code, `resolveDark(ThemeMode.LIGHT)` returns false and `SystemBarsEffect(false)` builds the same style with the same two arguments. If the mode is `SYSTEM` on that device, `isSystemInDarkTheme()` returns true, and both versions apply `SystemBarStyle.dark` with one transparent colour.

The comments move with the code they explain. The note that `LIGHT` gives false on a dark device belongs beside that branch in `resolveDark`, the remark about bar icons following the theme becomes the description of `SystemBarsEffect`, and the explanation of the empty `onDispose` stays next to it. I leave `MainContent` and its parameters alone, since they have nothing to do with bar styling. No public or injected member changes either, so the generated Hilt code that calls `injectMainActivity` and `injectStore` is unaffected.

Both helpers are private, so a test should go through the activity instead of calling them directly. The useful cases are the combinations of stored mode and device setting: `LIGHT` on a dark device should give dark icons on the bars, `DARK` on a light device should give light ones, and `SYSTEM` should match the device in both settings. One more case should change the mode while the activity is open and check that the icons follow, because that pins the effect's key as well as its first run.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose UI. It keeps the splash screen up while the session is restoring, then draws
- * the screens in the theme mode read from the session store. The resolved dark flag sets the style
- * of the transparent system bars and goes to EcoTheme along with the mode. The injected repository
- * and store reach AppRoot through MainContent.
+ * the screens in the theme mode read from the session store. EcoTheme gets the mode itself, and the
+ * dark flag resolved from it only sets the style of the transparent system bars. The injected
+ * repository and store reach AppRoot through MainContent.
  */
 package com.daltaren.ecoghost
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -47,26 +48,7 @@
             // Until the store emits, SYSTEM is used, so the first frame follows the device
             // setting.
             val themeMode by store.themeMode.collectAsState(initial = ThemeMode.SYSTEM)
-            // For example, LIGHT gives false even when the device is in dark mode.
-            val dark = when (themeMode) {
-                ThemeMode.SYSTEM -> isSystemInDarkTheme()
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-            }
-            // Иконки системных панелей следуют теме: стиль пересчитывается при смене тёмной/светлой.
-            DisposableEffect(dark) {
-                val barStyle = if (dark) {
-                    SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                } else {
-                    SystemBarStyle.light(
-                        android.graphics.Color.TRANSPARENT,
-                        android.graphics.Color.TRANSPARENT,
-                    )
-                }
-                enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
-                // Nothing to undo. The key only makes the bar style reapply when dark flips.
-                onDispose {}
-            }
+            SystemBarsEffect(dark = resolveDark(themeMode))
             EcoTheme(themeMode = themeMode) {
                 MainContent(client, themeMode)
             }
@@ -76,4 +58,28 @@
     /** The app's screens, sign-in included: [AppRoot] on the session and the theme mode. */
     @Composable
     private fun MainContent(client: OkHttpClient, themeMode: ThemeMode) = AppRoot(auth, store, themeMode)
+
+    /** Whether [themeMode] means dark right now; only SYSTEM asks the device setting. */
+    @Composable
+    private fun resolveDark(themeMode: ThemeMode): Boolean = when (themeMode) {
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+        // False even when the device is in dark mode.
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
+
+    /** Иконки системных панелей следуют теме: стиль пересчитывается при смене тёмной/светлой. */
+    @Composable
+    private fun SystemBarsEffect(dark: Boolean) {
+        DisposableEffect(dark) {
+            val barStyle = if (dark) {
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            }
+            enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+            // Nothing to undo. The key only makes the bar style reapply when dark flips.
+            onDispose {}
+        }
+    }
 }
